The upload tests only check small integers, a string, a boolean and null when a data record goes through CustomDataValueSerializer. Nothing shows that a value too large for an int, a fractional value, a negative number or zero arrives at the server as the exact JSON number it started as. A serializer that narrows, rounds or quotes such values would still pass. Please add coverage that sends those kinds of values and confirms the server receives each as a JSON number with its value unchanged. This matters because uploaded tables can hold large counters and decimal measurements.

The record test builds one DataValueRecord holding 26, "Ann", true and null. It posts the collection with RestClientUtils.sendObjectAsJsonToURL and a new CustomDataValueSerializer, then parses the first upload body and compares each non-null value object to a freshly built JSON object. This pins the shape, an object with columnName and value. It also shows that a small number stays a JSON number. It does not test the range or precision of numbers. 26 fits in every numeric type the serializer might funnel values through, so a lossy path would go unnoticed.

There are four risky cases. A Long larger than any int or double can hold exactly. A decimal such as 0.1 that changes if it passes through a float. A negative number, whose sign has to survive. And zero, which a careless check might treat as empty or null. I want one new test that puts all four into a single record and reads each back.

I could add these values to the existing test, but that test's comment already describes one representative value per JSON type, and mixing in precision checks would blur what it covers. A separate test keeps the question it answers clear. Each test already gets a new HttpStandIn, so the new test can read upload 0 without interference from the other tests.

For the assertions, comparing whole objects built with Json.createObjectBuilder does not work well for numbers. JsonNumber equality depends on the BigDecimal form, so 0.1 written as 0.10 would fail for the wrong reason. Instead I fetch the value with getJsonNumber and check it by kind. longValueExact for the long. doubleValue compared to 0.1, plus isIntegral being false, for the decimal. intValueExact for -3 and 0. getJsonNumber also throws if the serializer writes the number as a string, so quoting is caught without a separate check.

Two examples show what the checks catch. With Long.MAX_VALUE, correct output is 9223372036854775807, and longValueExact returns exactly that. If the value went through a double, the text would be 9.223372036854776E18. Its BigDecimal exceeds the long range, so longValueExact throws and the test fails. With 0.1, correct output is 0.1 and doubleValue equals 0.1. If it went through a float, the text would be 0.10000000149011612, which is not equal to the double 0.1.

Both tests need to parse an upload body, so I factor that into a small helper that takes the upload index and returns the parsed JsonObject. The existing test then reads upload 0 through it, with the same parsing as before, so its assertions do not change. A second static helper returns the JsonNumber under a column's value key, which keeps the four checks short. That needs an import of javax.json.JsonNumber next to the JsonObject import.

The new collection follows the existing one: a table name, a numeric id of 8L, Set.of("id") for the keys and one declared column. Only "total" is declared. The other three values are sent anyway, just as name, paid and note are in the existing test. DataValue already accepts a String, a Boolean, null and an Integer, so it probably takes any Object. Autoboxing then gives a Long, a Double and Integers here, and I am not changing DataValue itself.

The file's header comment describes what the tests cover, so I extend it to say the numeric values keep their size and precision. No existing check is dropped or loosened. The log uploader test and the unknown-path assertThrows stay as they are.

@@ -2,7 +2,8 @@
  * Tests sending data to a local HTTP server that is created for each test and stopped after it.
  * One test uploads the last lines of a log file. The other posts a DataRecordCollection through
  * CustomDataValueSerializer and reads back the JSON the server received, with bodies in the order
- * they arrived.
+ * they arrived. A further test checks that large, fractional, negative and zero numbers keep their
+ * exact value on the way through the serializer.
  */
 package com.sytevio.installedapps;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 
 import org.junit.jupiter.api.AfterEach;
@@ -86,7 +88,7 @@
 		RestClientUtils.sendObjectAsJsonToURL(collection, server.getBaseURL() + HttpStandIn.UPLOAD_PATH,
 				HttpUtil.HttpRequestMethod.POST, "token", new CustomDataValueSerializer());
 
-		JsonObject sent = Json.createReader(new StringReader(server.uploadBodies.get(0))).readObject();
+		JsonObject sent = uploadedJson(0);
 		assertEquals("patients", sent.getString("tableName"));
 		assertEquals("int", sent.getJsonArray("columns").getJsonObject(0).getString("dataType"));
 		JsonObject values = sent.getJsonArray("records").getJsonObject(0).getJsonObject("values");
@@ -102,4 +104,39 @@
 		assertThrows(RuntimeException.class, () -> RestClientUtils.sendObjectAsJsonToURL("x",
 				server.getBaseURL() + "/nowhere", HttpUtil.HttpRequestMethod.POST, null));
 	}
+
+	@Test
+	void largeAndFractionalNumbersKeepTheirValues() {
+		DataRecordCollection collection = new DataRecordCollection("readings", 8L, Set.of("id"),
+				Set.of(new DataColumn("total", "bigint")));
+		DataValueRecord record = new DataValueRecord(collection);
+		record.getValues().put("total", new DataValue("total", Long.MAX_VALUE));
+		record.getValues().put("rate", new DataValue("rate", 0.1));
+		record.getValues().put("change", new DataValue("change", -3));
+		record.getValues().put("count", new DataValue("count", 0));
+		collection.getRecords().add(record);
+
+		RestClientUtils.sendObjectAsJsonToURL(collection, server.getBaseURL() + HttpStandIn.UPLOAD_PATH,
+				HttpUtil.HttpRequestMethod.POST, "token", new CustomDataValueSerializer());
+
+		JsonObject values = uploadedJson(0).getJsonArray("records").getJsonObject(0).getJsonObject("values");
+		// Each value must arrive as a JSON number, not a string, and must not be narrowed to an int,
+		// widened through a double or rounded through a float.
+		assertEquals(Long.MAX_VALUE, numberValue(values, "total").longValueExact());
+		assertEquals(0.1, numberValue(values, "rate").doubleValue());
+		assertFalse(numberValue(values, "rate").isIntegral());
+		assertEquals(-3, numberValue(values, "change").intValueExact());
+		assertEquals(0, numberValue(values, "count").intValueExact());
+	}
+
+	/**
+	 * Parses the upload body at the given position, counting in the order the server received them.
+	 */
+	private JsonObject uploadedJson(int index) {
+		return Json.createReader(new StringReader(server.uploadBodies.get(index))).readObject();
+	}
+
+	private static JsonNumber numberValue(JsonObject values, String column) {
+		return values.getJsonObject(column).getJsonNumber("value");
+	}
 }
